Interstitial pacing is uneven because a new threshold from 3 to 7 is drawn each time loadInterstitial checks the counter. Each extra call gets another chance to pass, so requests cluster at the low end and almost never wait for 7 calls. The counter reset after a request is also kept only in memory. A manager rebuilt for another activity reads the old stored count and can request a second ad straight away. Each cycle should keep one threshold, chosen evenly from 3 to 7. It should survive restarts. The reset should be saved when the request goes out.

Right now loadInterstitial rolls `this.random.nextInt(10) + 3` on every call and folds rolls above 7 down by 5. Each single draw is therefore uniform over 3 to 7. The draw is thrown away after the comparison with `this.counter`, though. loadInterstitial runs from the constructor, from showInterstitial whenever no ad is cached, and from InterstitialCallback after an ad closes. So the same cycle is tested again and again against fresh thresholds, and each test is a new chance to pass.

The numbers show how skewed this is. At a counter of 3, only rolls 3 and 8 pass, so the chance is 0.2. At 4, rolls 3, 4, 8 and 9 pass, so 0.4. At 5 the chance is 0.6, at 6 it is 0.8, and at 7 it is 1.0. Tested once per call, a request goes out at the third call with probability 0.2 and at the fourth with 0.8 × 0.4 = 0.32. At the fifth it is 0.8 × 0.6 × 0.6 = 0.288. At the sixth it is 0.1536, and at the seventh only 0.0384. The average wait is about 4.5 calls instead of the intended 5, and a seven-call gap almost never happens. The comment calls the thresholds "each equally likely", but that is true only of one roll, not of the pacing a user sees.

The second weakness is flagged in the code's own comment: "The reset is in memory only". Suppose the stored adsCounter is 5 and a request fires. The in-memory counter drops to 0, but the preference still holds 5 until the next showInterstitial writes it. ActivityMain and ActivityDetail each call getInstance with their own activity, and the identity check there builds a new manager. That new manager reads 5 back in its constructor, and its immediate loadInterstitial call can request a second ad. The first ad's AdLoadCallback holds the old manager, so the ad lands on an instance nobody uses any more.

One fix solves both problems: make the threshold part of the saved state. I will add a public `threshold` field next to `counter`, documented as drawn once per cycle. It is restored from a new "adsThreshold" preference. The existing "adsCounter" key keeps its name and meaning, so saved data from earlier versions still reads the same.

The draw moves into a private drawThreshold method. It keeps exactly the present arithmetic: `nextInt(10) + 3`, with rolls above 7 reduced by 5. The uniform 3-to-7 spread and the example of roll 10 giving 5 stay true. I will add MIN_THRESHOLD and MAX_THRESHOLD constants of 3 and 7. drawThreshold compares against MAX_THRESHOLD, and the constructor uses both to check what it reads back.

loadInterstitial then compares `this.counter >= this.threshold` and never re-rolls on a miss. The else branch and its "Counter not reached threshold" log stay as they are. When the threshold is met, three things happen before the request: the counter goes to 0, the next threshold is drawn, and both are written by a private saveState. saveState puts both keys in one editor and calls apply. One editor keeps the pair consistent, and apply matches how showInterstitial already writes the counter asynchronously.

I considered an alternative the code seems to suggest: keep the in-memory reset and let showInterstitial carry it to disk as it does today. That leaves a window between the request and the next show in which a rebuilt manager sees the stale count. Saving at the moment of the request closes that window. I also considered keeping the threshold only in memory. That would fix the skew within one process, but every rebuild on an activity switch would roll again. That is the same re-rolling problem at a coarser grain, so the threshold has to be persisted too.

Existing installs have adsCounter but no adsThreshold, so `getInt("adsThreshold", 0)` returns 0. The constructor treats anything below MIN_THRESHOLD or above MAX_THRESHOLD as missing. In that case it draws a threshold, saves it straight away, and then logs it in a separate "Threshold loaded" line so the existing "Counter loaded" text stays the same. If an old install carries a large counter, for example 9, the constructor's loadInterstitial still fires at once, as it can today. The comment there changes to say the count and threshold survive restarts together.

There are two worked examples. First, a fresh install calls showInterstitial four times with no ad cached. Today each of those calls re-rolls, so a request has gone out by the fourth call with probability 0.2 + 0.32 = 0.52. With the change, suppose the threshold drawn is 6. Calls one through five log "Counter not reached threshold", and the sixth sends the request. At that point adsCounter is saved as 0 and adsThreshold as a new value from 3 to 7.

Second, with the stored counter at 5 and the stored threshold at 5, switching activity builds a new manager that requests immediately. With the change, the first manager's request has already saved adsCounter 0. The rebuilt manager reads 0 and a threshold of at least 3, so it does not request. The getInstance comment about new managers re-reading state needs rewording to say this.

showInterstitial still increments the counter and writes only adsCounter, which stays correct because the threshold changes only inside loadInterstitial. I will add a debug line there reporting how many calls remain before a request. It uses `Math.max(0, this.threshold - this.counter)` so it never goes negative while an ad waits to be shown. The file's header comment also changes, because it now has to describe a stored threshold that is reset together with the counter.

Callers keep working as before. getInstance, showBanner, bannerView and interstitial are untouched. The Screens helper that nulls `AdsManager.instance` still compiles. AdLoadCallback and InterstitialCallback still write `interstitial`, and InterstitialCallback still calls loadInterstitial with the same signature. The only behaviour they could notice is the pacing itself, and that is what the task asks to change.

A test should preset adsCounter and adsThreshold both to 5 and build a manager, then check that the request goes out. It should also check that the preferences afterwards hold adsCounter 0 and an adsThreshold between 3 and 7. A second manager built for another activity should then make no request. Another case starts with no adsThreshold saved and checks that one in range gets stored. With a seeded Random, repeated failing checks should leave `threshold` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows AdMob banner and interstitial ads for the activity it is built with, pacing interstitials
- * with a counter kept in SharedPreferences. Each showInterstitial call raises and saves the
- * counter and shows the cached ad if one exists; loadInterstitial requests a new ad only once the
- * counter reaches a random threshold, then resets it. AdLoadCallback stores the loaded ad, and
+ * with a counter and a threshold kept in SharedPreferences. Each showInterstitial call raises and
+ * saves the counter and shows the cached ad if one exists; loadInterstitial requests a new ad
+ * only once the counter reaches the stored threshold, then resets the counter, draws the next
+ * threshold and saves both before the request starts. AdLoadCallback stores the loaded ad, and
  * InterstitialCallback clears it and calls loadInterstitial again after the ad is dismissed or
  * fails to show.
  */
@@ -40,6 +41,13 @@
      * showInterstitial calls since the last request, restored from the adsCounter preference.
      */
     public int counter;
+    /**
+     * showInterstitial calls the next request waits for, from 3 to 7. It is drawn once per cycle,
+     * so failed checks do not roll again, and restored from the adsThreshold preference.
+     */
+    public int threshold;
+    private static final int MIN_THRESHOLD = 3;
+    private static final int MAX_THRESHOLD = 7;
     public final Random random;
     /**
      * Latest loaded ad, or null while none is ready; written by the load and full-screen
@@ -61,27 +69,52 @@
         this.context = appActivity.getApplicationContext();
         this.prefs = new Prefs(this.context);
         this.random = new Random();
-        // The saved count survives restarts, so the constructor's load below can fire at once if
-        // enough calls built up earlier.
+        // The saved count and threshold survive restarts together, so the constructor's load
+        // below fires at once only if enough calls built up against the same threshold earlier.
         this.counter = this.prefs.preferences.getInt("adsCounter", 0);
         Log.d("AdsWrapper", "Counter loaded: " + this.counter);
+        this.threshold = this.prefs.preferences.getInt("adsThreshold", 0);
+        if (this.threshold < MIN_THRESHOLD || this.threshold > MAX_THRESHOLD) {
+            // No threshold saved yet, or one out of range: start the cycle with a fresh draw.
+            this.threshold = this.drawThreshold();
+            this.prefs.preferences.edit().putInt("adsThreshold", this.threshold).apply();
+        }
+        Log.d("AdsWrapper", "Threshold loaded: " + this.threshold);
         this.loadInterstitial();
     }
 
-    // Loads a new interstitial only once the counter reaches a randomly drawn threshold
+    // Loads a new interstitial only once the counter reaches the threshold of the current cycle
     public final void loadInterstitial() {
-        // roll is 3 to 12 and rolls above 7 drop by 5, so the threshold is 3 to 7, each equally
-        // likely; e.g. roll 10 gives 5.
-        final int roll = this.random.nextInt(10) + 3;
-        if (this.counter >= (roll > 7 ? roll - 5 : roll)) {
-            // The reset is in memory only; the stored count changes at the next showInterstitial.
+        // The threshold stays fixed until it is met, so every cycle waits its full 3 to 7 calls
+        // instead of getting a new chance to pass on each check.
+        if (this.counter >= this.threshold) {
+            // The reset and the next threshold are saved together before the request, so a
+            // manager rebuilt for another activity does not re-read the old count and ask again.
             this.counter = 0;
+            this.threshold = this.drawThreshold();
+            this.saveState();
+            Log.d("AdsWrapper", "Next threshold: " + this.threshold);
             AdRequest.Builder builder = new AdRequest.Builder();
             final AdRequest adRequest = new AdRequest(builder);
             InterstitialAd.load(this.context, this.context.getString(R.string.interstitial_ad_unit_id), adRequest, new AdLoadCallback(this));
         } else {
             Log.d("AdsWrapper", "Counter not reached threshold");
         }
+    }
+
+    // Draws the threshold for a new cycle. roll is 3 to 12 and rolls above 7 drop by 5, so the
+    // threshold is 3 to 7, each equally likely; e.g. roll 10 gives 5.
+    private int drawThreshold() {
+        final int roll = this.random.nextInt(10) + 3;
+        return roll > MAX_THRESHOLD ? roll - 5 : roll;
+    }
+
+    // Writes the counter and threshold with one editor so they are never saved out of step
+    private void saveState() {
+        this.prefs.preferences.edit()
+                .putInt("adsCounter", this.counter)
+                .putInt("adsThreshold", this.threshold)
+                .apply();
     }
 
     public final void showBanner(final LinearLayout layout) {
@@ -150,6 +183,8 @@
         this.prefs.preferences.edit().putInt("adsCounter", ++this.counter).apply();
         Log.d("AdsWrapper", "Counter saved: " + this.counter);
         Log.d("AdsWrapper", "Counter increased: " + this.counter);
+        // The threshold only changes when a request starts, so it needs no saving here.
+        Log.d("AdsWrapper", "Calls until request: " + Math.max(0, this.threshold - this.counter));
         if (this.interstitial != null) {
             // The callback is registered before show() displays the ad; a RemoteException is only logged
             // and the ad is still shown.
@@ -177,7 +212,8 @@
      */
     public static synchronized AdsManager getInstance(AppCompatActivity activity) {
         // Synchronized so concurrent callers don't build two managers; each new manager re-reads
-        // the counter and may request an ad.
+        // the counter and threshold, which a request has already reset and saved, so it asks for
+        // an ad only if enough calls built up since the last request.
         if (AdsManager.instance == null || AdsManager.instance.activity != activity) {
             AdsManager.instance = new AdsManager(activity);
         }
